Two mode screen tests that open with stored settings repeat the same connect-and-store setup by hand. Only the out-of-range case clears earlier frames, so the first test's restore check could pass on a frame sent before the screen opened. The setup should be shared and always clear earlier frames.

Both `opens` and `indexOutside` begin the same way. They call `startConnected`, write `instance.modeTab` and `instance.modeIndex`, and then open the mode screen with `show(mode)`. Only `indexOutside` calls `led.frames.clear()` before opening. So in `opens`, the final `assertArrayEquals(m(63), led.last())` is checked against every frame sent since connecting. If connecting itself had already sent frame(6, 0, 63), the assertion would hold even if the screen restored nothing. `groupOffsets` already clears frames before `reopen` for exactly this reason, and its comment says so.

I'll pull the shared steps into one helper that takes the tab and the index. It connects, stores both values and clears the frames. Each test then states only what is special to it. `opens` still sets brightness, channel and reverse after the helper and before `show(mode)`. Those are plain field writes that send nothing, so clearing before them is the same as clearing just before opening. I'm not folding `show(mode)` into the helper, because `opens` has to set those extra fields in between.

The helper changes no expectation. With the stored pair (3, 8), `opens` still expects 9 items, checked position 8 and a last frame of m(63), that is frame(6, 0, 63). The difference is that this frame must now come from the restore itself. With (1, 10), `indexOutside` already cleared frames and still expects no frames at all and a checked position of 0. For this test the change only swaps four lines for one call, and the result is identical.

One edge case: if the restore in `opens` sent nothing, `led.last()` would now face an empty list rather than stale frames. That failure is the one the check is meant to expose. The javadoc on `opens` gains a sentence saying the frames are cleared first, so the reader knows where m(63) has to come from.

@@ -60,13 +60,23 @@
     }
 
     /**
+     * Connects, stores the given tab and index, and clears the frames sent so far, so the last
+     * frame after opening must come from the mode screen's own restore.
+     */
+    void stored(int tab, int index) {
+        led = startConnected();
+        instance.modeTab = tab;
+        instance.modeIndex = index;
+        led.frames.clear();
+    }
+
+    /**
      * Tab 3 holds modes 55 to 63, which is 9 items, so stored index 8 restores mode 55 + 8 = 63.
+     * The frames are cleared before opening, so that mode frame must be sent by the restore.
      */
     @Test
     public void opens() {
-        led = startConnected();
-        instance.modeTab = 3;
-        instance.modeIndex = 8;
+        stored(3, 8);
         instance.brightness = 40;
         instance.channel = 70;
         instance.reverse = true;
@@ -166,10 +176,7 @@
      */
     @Test
     public void indexOutside() {
-        led = startConnected();
-        instance.modeTab = 1;
-        instance.modeIndex = 10;
-        led.frames.clear();
+        stored(1, 10);
         ModeFragment f = show(mode);
         assertTrue(led.frames.isEmpty());
         assertEquals(0, f.modePicker.getCheckedItemPosition());
